Picking an entry in the query type picker shows the new page while the screen is still in the mode of the previous query, with the delete and reduce buttons visible even for queries that do not offer them. An entry with no query behind it is worse: it clears the rows, reveals both buttons, keeps the old mode and opens a loading dialog that no request backs. Mode and buttons should match the chosen query by the time its page is shown. An entry without a query should only close the picker and leave the screen alone.

The listener applies a choice in two halves. The first half makes both order buttons visible, sets the button text, records currentPage, clears the three row lists and calls showPage. Only then does the switch set queryMode, send the request and, for choices 1 to 3, hide the two buttons again. Anything showPage does therefore happens while queryMode still belongs to the previous query. The comment above the call admits as much.

That matters because, as the header comment says, queryMode decides what a row tap and the order button do. Whether showPage reads the mode itself still has to be checked, but it should not have to run against a mode that contradicts the page it is given. If it does read it, the present order hands it the wrong value every time the query type changes.

The second weakness is the default branch. It just breaks, so an index outside 0 to 3 falls through to the end with everything from the first half already applied. The picker takes its entries from megaCurrencyNames, and nothing here ties the length of that array to the four cases. A fifth name is enough to reach the default branch. The user then gets cleared rows, both order buttons and a loading dialog, although no request has gone out whose answer could end the wait.

Take queryMode 3 and a tap on entry 1. Today showPage(1) runs with queryMode 3 and both buttons visible; the mode becomes 4 and the buttons become invisible afterwards. With the new order the mode is 4 and the buttons are invisible before showPage(1) is called. Now take queryMode 4 and an entry at index 4, assuming such a name exists. Today currentPage becomes 4, the lists are emptied, the buttons appear, the mode remains 4 and the loading dialog opens. Afterwards the picker closes and none of those values moves.

I put the switch that sets the mode and the loading text at the top and let its default branch dismiss the picker and return. The alternative is a range check in front of the existing code, but that repeats the number of queries in a second form and leaves a default branch that can never run. With the return inside the switch, the cases themselves say which choices are real, and the compiler confirms that the text is set on every path that goes on, so the variable needs no placeholder value.

The requests cannot move up with the mode. If they stayed in the first switch they would go out before the row lists are cleared, and an answer that arrives quickly could probably have its rows wiped. So they get a small switch of their own after showPage, which keeps today's sequence of clearing, showing the page, sending the request, opening the loading dialog and closing the picker. The price is that the four choices are listed twice, which I accept because the two steps really do belong at different moments.

The button handling shrinks to one rule: visible for choice 0, invisible for the others. That replaces showing both and hiding them again in three branches. The final state for choices 0 to 3 is the same as today as long as showPage does not touch these two buttons itself. If it does, its setting would now win for choices 1 to 3, so that is worth a look before this goes in.

One more edge is an index that has no name at all, such as a negative one. Today the lookup in megaCurrencyNames throws after the buttons have been made visible. Under the new order the default branch catches it first and only the picker closes. FutureQueryButtonListener passes this listener to setSingleChoiceItems with that same array, so item taps should not produce such an index; it simply stops being a special case. The constructor and the onClick signature do not change, so that call needs nothing. The header comment does need to follow the new sequence and mention the choice without a query.

A test should pin the state at the moment showPage is called: for choices 0 to 3, queryMode is 3 to 6 and the buttons are visible only for 0. It should also check that each choice sends its own request once, after the rows are cleared. For an index of 4 it should find the page, rows, mode, buttons and text untouched, no request sent, no loading dialog opened and the picker dismissed.

@@ -1,7 +1,8 @@
 /*
- * Applies a choice from the query type picker. It records the page, clears three row lists and
- * shows the page. It then sends the matching RequestManager request, opens a cancelable loading
- * dialog and closes the picker. Choices 0 to 3 set queryMode to 3 to 6, which
+ * Applies a choice from the query type picker. It settles queryMode and the order buttons, records
+ * the page, clears three row lists and shows the page. It then sends the matching RequestManager
+ * request, opens a cancelable loading dialog and closes the picker. A choice with no query behind
+ * it only closes the picker. Choices 0 to 3 set queryMode to 3 to 6, which
  * FutureQueryItemClickListener and FutureQueryButtonListener use to decide what a row tap and the
  * order button do.
  */
@@ -24,52 +25,57 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The delete and reduce buttons are made visible first; only choice 0 leaves them shown,
-        // and choices 1 to 3 hide them again.
-        outer.activity.deleteOrderButton.setVisibility(View.VISIBLE);
-        outer.activity.decreaseOrderButton.setVisibility(View.VISIBLE);
+        // queryMode and the loading text are settled first. An index outside 0 to 3 has no query
+        // behind it, so it closes the picker and leaves the screen as it was.
+        String s;
+        switch (i) {
+            default:
+                dialogInterface.dismiss();
+                return;
+
+            case 0:
+                s = outer.activity.getResources().getString(ResourceIds2.Query_data_wait_pro);
+                outer.activity.queryMode = 3;
+                break;
+
+            case 1:
+                s = outer.activity.getResources().getString(ResourceIds2.Query_deal_wait);
+                outer.activity.queryMode = 4;
+                break;
+
+            case 2:
+                s = outer.activity.getResources().getString(ResourceIds2.Query_inventory_wait_yuanta);
+                outer.activity.queryMode = 5;
+                break;
+
+            case 3:
+                s = outer.activity.getResources().getString(ResourceIds2.Query_burchace_wait);
+                outer.activity.queryMode = 6;
+                break;
+        }
+        // Only choice 0 offers the delete and reduce buttons.
+        int orderButtonVisibility = i == 0 ? View.VISIBLE : View.INVISIBLE;
+        outer.activity.deleteOrderButton.setVisibility(orderButtonVisibility);
+        outer.activity.decreaseOrderButton.setVisibility(orderButtonVisibility);
         outer.activity.selectButton.setText(outer.activity.megaCurrencyNames[i]);
         outer.activity.currentPage = i;
         outer.activity.megaRows5.clear();
         outer.activity.megaRows6.clear();
         outer.activity.megaRows7.clear();
-        // showPage is called before queryMode is updated below.
         outer.activity.showPage(outer.activity.currentPage);
-        // An index outside 0 to 3 keeps this empty message, sends no request and leaves queryMode
-        // as it was, but the loading dialog still opens.
-        String s = "";
+        // The request is sent only after the row lists have been cleared.
         switch (i) {
-            default:
-                break;
-
             case 0:
-                s = outer.activity.getResources().getString(ResourceIds2.Query_data_wait_pro);
-                outer.activity.queryMode = 3;
                 RequestManager.requestList();
                 break;
-
             case 1:
-                s = outer.activity.getResources().getString(ResourceIds2.Query_deal_wait);
-                outer.activity.queryMode = 4;
                 RequestManager.requestLedger();
-                outer.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-                outer.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
                 break;
-
             case 2:
-                s = outer.activity.getResources().getString(ResourceIds2.Query_inventory_wait_yuanta);
-                outer.activity.queryMode = 5;
                 RequestManager.requestStockDetail();
-                outer.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-                outer.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
                 break;
-
             case 3:
-                s = outer.activity.getResources().getString(ResourceIds2.Query_burchace_wait);
-                outer.activity.queryMode = 6;
                 RequestManager.requestLatest();
-                outer.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-                outer.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
                 break;
         }
         outer.activity.progressDialogHelper = LoadingDialog.showIndeterminateCancelable(outer.activity.activity, "", s, true, true);
